On the all-day rows of a cruise, the title is always built from the departure and the arrival port. Many cruises end where they started, and for those the row names the same port twice and tells the traveller nothing about the day. For such a cruise, an all-day row should lead with the cruise line and give the home port once, in the subtitle. One-way cruises, departure and arrival rows, and cruises whose line or ports are not known should look as they do now, and so should the title of the detail screen.

The all-day branch has one way to make a title: it formats `TRIPS_TRANSIT_FROM_TO_WITH_NAME` with `event.getDeparturePort()` and `event.getArrivalPort()`, whatever those two values are. The subtitle is set earlier, in the shared part of the builder chain, and is always `event.getCruiseLine()`. Nothing compares the two ports. When a cruise returns to its home port, both arguments are the same, so the most prominent text on the row repeats one name and the useful part, the cruise line, sits in second place.

Take a cruise with departure port "Miami", arrival port "Miami" and line "Sample Cruises". On an all-day row the present lines pass "Miami" and "Miami" to the from-to string, so the title carries the port twice, and the subtitle is "Sample Cruises". With the new lines the title is "Sample Cruises" and the subtitle is "Miami". The time text still comes from `TRIPS_CUSTOM_ALL_DAY_SUBTITLE`. With "Miami" and "Nassau" instead, the title is still the from-to string with those two ports and the subtitle is still the cruise line.

The most obvious remedy is to collapse the title to the single port. I decide against it because the row also carries the all-day text: a port name beside it reads as if the ship spends the day in that port, which is probably wrong for most days of the cruise. Leading with the cruise line says what the day is, and the port in the subtitle still says which cruise it is. A dedicated round-trip wording would be nicer still, but it needs a new string resource with translations, and this can be solved with values the event already supplies.

Title and subtitle have to change together. If only the title became the cruise line, the subtitle would repeat it, and I would have swapped one duplication for another. The subtitle is set in the shared chain before the subtype branches run, so the decision has to be known by then. I therefore work it out once at the top of the private `build` and use that one flag in both places. Calling `eventSubTitle` a second time inside the all-day branch would probably work too, but it relies on the item builder letting a later call win, and I would rather not depend on that.

The flag must agree with the branches. The all-day test is an `else if`, so a subtype that satisfies the earlier begin test never reaches the all-day title. If the flag looked only at `isAllDay()`, a subtype that is both begin and all-day would be shown as a departure but with the port as its subtitle, so the cruise line would vanish from that row. The helper therefore returns false when `isBegin()` is true, and also when `isAllDay()` is false, which keeps departure and arrival rows on the cruise line subtitle.

For comparing ports I trim both names and ignore case, so "Miami" and "miami " count as one place. I go no further than that. "Miami" and "Miami, FL" stay different and keep the from-to title, because guessing that two differently written names are the same port could hide a real one-way route. When the names match apart from case or spaces, the subtitle shows the departure port just as the event supplies it.

Missing data should not move rows into the new layout. Two blank port names would compare as equal after trimming, and a cruise without a line would end up with an empty title, which is worse than a repeated port. So both ports and the cruise line must contain some text before the new layout applies. Otherwise the row falls through to the from-to title and the cruise line subtitle, just as today, even where that result is not pretty. A small `hasText` helper covers all three values with plain string methods, so no new import is needed.

The detail screen is a separate matter. The header comment says the cruise line is the title passed to the detail launcher on both clicks, and that remains right for a round trip, so I leave it alone. The header does need mending where it says the cruise line is the subtitle, since that no longer holds for every row. The same goes for the comment above the shared fields and the one in the all-day branch, which describes a single title.

Nothing changes for callers. The dependency module constructs `CruiseEventBuilder` with two injected arguments and the composite builder takes it as a parameter, and both can stay as they are. The new helpers are private and static and depend only on the fragment and the event, so they add no state to a builder that is registered as a single instance.

Tests should pin title and subtitle together for an all-day fragment: matching ports with a line, ports differing only in case or trailing space, different ports, matching ports with a blank line, and two blank ports. One more case should use a subtype that is both begin and all-day on a round trip and expect the cruise line as subtitle. An arrival row on a round trip should also keep the cruise line there.

@@ -4,7 +4,8 @@
  * casts the context's details to CruiseEventDetails and passes them to the private build. That
  * method sets the shared fields first and then adds the title, time and action label for the
  * subtype. The cruise line is the subtitle and is also the title passed to the detail launcher on
- * both clicks.
+ * both clicks. Only the all-day rows of a round trip differ: there the cruise line is the title and
+ * the home port is the subtitle, because a from-to title would name the same port twice.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -47,17 +48,20 @@
     private TimelineEventItem2 build(String tripId, EventFragment fragment, CruiseEventDetails event, Context context) {
         String eventTitle;
         String eventAction;
+        // Decided before the shared fields are set, because it affects the subtitle as well as the
+        // title.
+        boolean roundTripDay = isRoundTripDay(fragment, event);
         long startTimestamp = event.getDepartureTimestamp();
         long endTimestamp = event.getArrivalTimestamp();
         // Both ends are formatted up front; each branch uses at most one of them, and the all-day
         // branch uses neither.
         CharSequence startFormattedTime = formatter.formatEventTime(startTimestamp);
         CharSequence endFormattedTime = formatter.formatEventTime(endTimestamp);
-        // The fields common to every subtype are set first, so the branches below only add title,
-        // time and action.
+        // The subtitle and the fields common to every subtype are set first, so the branches below
+        // only add title, time and action.
         TimelineEventItem2.Builder tliBuilder = new TimelineEventItem2.Builder<>()
                 .eventId(event.getTripEventId())
-                .eventSubTitle(event.getCruiseLine())
+                .eventSubTitle(roundTripDay ? event.getDeparturePort() : event.getCruiseLine())
                 .confirmationNumber(event.getConfirmationNumber())
                 .processingState(event.getProcessingState())
                 .eventFragment(fragment)
@@ -72,10 +76,15 @@
                     .eventFormattedTime(startFormattedTime)
                     .eventAction(eventAction);
         } else if (fragment.getSubtype().isAllDay()) {
-            // All-day rows get no action label; the title is this resource string formatted with
-            // the departure and arrival ports.
+            // All-day rows get no action label; the title is the cruise line on a round trip and
+            // otherwise a resource string formatted with the departure and arrival ports.
             CharSequence formattedTime = context.getString(R.string.TRIPS_CUSTOM_ALL_DAY_SUBTITLE);
-            tliBuilder.eventTitle(context.getString(R.string.TRIPS_TRANSIT_FROM_TO_WITH_NAME, event.getDeparturePort(), event.getArrivalPort()))
+            if (roundTripDay) {
+                eventTitle = event.getCruiseLine();
+            } else {
+                eventTitle = context.getString(R.string.TRIPS_TRANSIT_FROM_TO_WITH_NAME, event.getDeparturePort(), event.getArrivalPort());
+            }
+            tliBuilder.eventTitle(eventTitle)
                     .eventFormattedTime(formattedTime);
         } else {
             // Any subtype that is neither begin nor all-day is shown as an arrival.
@@ -87,4 +96,32 @@
         }
         return tliBuilder.build();
     }
+
+    /**
+     * Tells whether the row is an all-day row of a cruise that ends where it started. A cruise
+     * without a cruise line never counts, since the row would be left without a title.
+     */
+    private static boolean isRoundTripDay(EventFragment fragment, CruiseEventDetails event) {
+        // A subtype that is both begin and all-day is shown as a departure, so it is ruled out here.
+        if (fragment.getSubtype().isBegin() || !fragment.getSubtype().isAllDay()) {
+            return false;
+        }
+        return hasText(event.getCruiseLine()) && returnsToDeparturePort(event);
+    }
+
+    /**
+     * Compares the port names without regard to case or surrounding spaces; a missing port never
+     * matches.
+     */
+    private static boolean returnsToDeparturePort(CruiseEventDetails event) {
+        String departurePort = event.getDeparturePort();
+        String arrivalPort = event.getArrivalPort();
+        return hasText(departurePort)
+                && hasText(arrivalPort)
+                && departurePort.trim().equalsIgnoreCase(arrivalPort.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
